ExtraProviderAddress repeats itself in two ways. Seven refusal methods each build the same "Address is not in Provider's domain." platform error and pass it to ExHandler by hand. The two constructors that take a type each carry their own copy of the rule that a name starting with "Unknown" forces type 3, and setType checks the same bare 3 again. A change to the message or to that rule has to be made in several places, and one missed copy would make the address behave inconsistently. The refusal message, the tracing and the type rule should each be stated once. Nothing callers see should change.

Most of the state-changing methods on this external address refuse in the same way. setRingerStatus, addObserver, removeObserver, addCallObserver, setForwarding, cancelForwarding and removeCallObserver each call ExHandler.throwIt with this and a new PlatformExceptionImpl carrying the literal "Address is not in Provider's domain.". getForwarding builds the same message but throws it directly, and its comment says on purpose that this one is not written to the trace. That makes eight copies of one string literal and seven copies of one two-line throw statement.

The type rule is duplicated as well. The three-argument constructor and the four-argument partitioned constructor both end with this.type = name.startsWith("Unknown") ? 3 : type. setType then refuses a request for 3 with a bare type != 3. So the number 3 means "the type forced by an Unknown name" in three places, and nothing in the code ties them together. If that value or the prefix test ever changes, someone has to find every copy. The comment in setType only explains the link in prose.

For the refusals, I want one private instance method that does the tracing and throwing. It will carry the comment that now sits in setRingerStatus about ExHandler tracing against this address and rethrowing. Each of the seven methods then becomes a single call. The helper is an instance method because it has to pass this to ExHandler. It declares no checked exceptions. removeObserver and removeCallObserver already call ExHandler.throwIt with no throws clause, so the call site needs nothing checked today. The method stays void, just as every method that uses it returns void.

I also want a private static final String for the message. The helper uses it, and so does getForwarding. getForwarding keeps its direct throw new PlatformExceptionImpl(...), so it still skips the trace, and its comment stays accurate. The only difference there is that the text comes from the constant. Folding getForwarding into the helper would be tempting, but it would quietly start tracing a refusal that is deliberately untraced, and that is a behaviour change this work should not make.

I keep clearCallConnections as it is. It throws a PrivilegeViolationExceptionImpl with code 2 and a different message, so it is not another copy of the domain refusal. The do-not-disturb and auto-accept methods and two of the three message-waiting methods throw MethodNotSupportedExceptionImpl directly, and their comment says they reject that way rather than with a platform error. They are single short lines with no shared text worth factoring, so I leave them alone.

For the type rule, I add a private static int constant, UNKNOWN_TYPE, set to 3. I also add a private static helper, resolveType(name, type), that returns UNKNOWN_TYPE when the name starts with "Unknown" and otherwise returns the given type. It can be static and need not touch instance state, because it only reads its arguments. It runs after super(...), where it sets the inherited type field. Both constructors use it. The worked example from the old comment ("Unknown123" with type 2 gives type 3) moves into the helper's javadoc, where the rule now lives. setType compares against UNKNOWN_TYPE, and I rewrite its comment to name the constant instead of the bare number, so the comment stays true.

I leave the default type 2 in the two delegating constructors alone. It is an ordinary default argument, each constructor states it once, and it means nothing beyond "external address type when none is given". Turning it into a constant too would widen the change without removing any real duplication.

Here is an example to check that nothing observable moves. Take new ExtraProviderAddress("Unknown123", provider, 2, "P1"). Today the partitioned constructor evaluates "Unknown123".startsWith("Unknown"), which is true, so type becomes 3. With resolveType, the same test returns UNKNOWN_TYPE, which is 3. With name "5001" and type 6, the current expression yields 6, and resolveType also returns 6. Later, setType(3) leaves the type untouched under both versions. setType(1) overwrites it under both, even when the current type is 3. The constructions that create addresses with types 1 and 6, or with a computed farEndpointType, therefore end in the same state as before.

Now a refusal. Calling removeObserver(null) today reaches ExHandler.throwIt(this, new PlatformExceptionImpl("Address is not in Provider's domain.")). ExHandler traces the exception and rethrows it. Afterwards, removeObserver calls refuseOutsideDomain(), which makes exactly the same ExHandler call with a message equal to that literal. The exception type, the message text and the tracing all stay the same. getForwarding() still throws a PlatformExceptionImpl with the same text and still does not trace it.

There is one small difference a caller could notice. The exception is now constructed inside the helper, so its stack trace gains one frame at the top, for refuseOutsideDomain, with the public method just below it. Nothing in this class reads stack frames. ExHandler probably only records the exception against the address, but it is worth checking that it does not pick out a fixed frame depth to name the failing method. If it did, the reported method would now be the helper.

Some things stay the same. No public or package-visible name changes. ProviderImpl and the event classes still call the same constructors with the same arguments. CallImpl still uses incrementCallCount and decrementCallCount, and those are not touched. The new members are private, so nothing outside can come to depend on them. Import lists do not change, because PlatformExceptionImpl and ExHandler are already used as before.

A test should create addresses through both type-taking constructors with an "Unknown" name and with an ordinary one, and assert getType() in each case: 3 for the Unknown name and the given type otherwise. It should also call setType with 3 and with another value. For the refusals, it should call each of the seven methods and assert a PlatformException whose message is exactly "Address is not in Provider's domain.". getForwarding should give the same exception type and message. clearCallConnections should still give a PrivilegeViolationException.

@@ -31,6 +31,24 @@
 	int callCount = 0;
 
 	/**
+	 * Address type forced by a name starting with "Unknown"; setType never assigns it.
+	 */
+	private static final int UNKNOWN_TYPE = 3;
+
+	/**
+	 * Message of the platform error that refuses operations outside the provider's domain.
+	 */
+	private static final String NOT_IN_DOMAIN = "Address is not in Provider's domain.";
+
+	/**
+	 * Refuses an operation on this external address. ExHandler writes the exception to the trace
+	 * against this address, then rethrows it.
+	 */
+	private void refuseOutsideDomain() {
+		ExHandler.throwIt(this, new PlatformExceptionImpl(NOT_IN_DOMAIN));
+	}
+
+	/**
 	 * Constructor for creating dummy addresses
 	 * 
 	 * @param name
@@ -43,9 +61,7 @@
 
 	ExtraProviderAddress(String name, ProviderImpl provider, int type) {
 		super(name, provider);
-		// A name starting with "Unknown" forces type 3 whatever type is passed; for example,
-		// "Unknown123" with type 2 ends as type 3.
-		this.type = name.startsWith("Unknown") ? 3 : type;
+		this.type = resolveType(name, type);
 	}
 
 	ExtraProviderAddress(String name, ProviderImpl provider, String partition) {
@@ -56,7 +72,15 @@
 		// Partitioned form of the same rule; the partition is kept so that deleteExternalAddress
 		// can pass it to the provider.
 		super(name, partition, provider);  
-		this.type = name.startsWith("Unknown") ? 3 : type;
+		this.type = resolveType(name, type);
+	}
+
+	/**
+	 * Applies the naming rule shared by the constructors: a name starting with "Unknown" forces
+	 * UNKNOWN_TYPE whatever type is passed; for example, "Unknown123" with type 2 ends as type 3.
+	 */
+	private static int resolveType(String name, int type) {
+		return name.startsWith("Unknown") ? UNKNOWN_TYPE : type;
 	}
 
 	/**
@@ -64,9 +88,9 @@
 	 * @param type
 	 */
 	void setType(int type) {
-		// Type 3 comes only from the constructors' name check: a later request for 3 is ignored,
-		// while any other value overwrites the current type, even a 3.
-		if (type != 3)
+		// UNKNOWN_TYPE comes only from the constructors' name check: a later request for it is
+		// ignored, while any other value overwrites the current type, even UNKNOWN_TYPE.
+		if (type != UNKNOWN_TYPE)
 			this.type = type;
 	}
 
@@ -137,9 +161,7 @@
 	public void setRingerStatus(int ringerStatus)
 			throws MethodNotSupportedException, InvalidStateException,
 			InvalidArgumentException {
-		// ExHandler writes the exception to the trace against this address, then rethrows it.
-		ExHandler.throwIt(this, new PlatformExceptionImpl(
-				"Address is not in Provider's domain."));
+		refuseOutsideDomain();
 	}
 
 	public void clearCallConnections() throws PrivilegeViolationException {
@@ -151,8 +173,7 @@
 
 	public void addObserver(AddressObserver observer)
 			throws ResourceUnavailableException, MethodNotSupportedException {
-		ExHandler.throwIt(this, new PlatformExceptionImpl(
-				"Address is not in Provider's domain."));
+		refuseOutsideDomain();
 	}
 
 	public AddressObserver[] getObservers() {
@@ -160,34 +181,29 @@
 	}
 
 	public void removeObserver(AddressObserver observer) {
-		ExHandler.throwIt(this, new PlatformExceptionImpl(
-				"Address is not in Provider's domain."));
+		refuseOutsideDomain();
 	}
 
 	public void addCallObserver(CallObserver observer)
 			throws ResourceUnavailableException, MethodNotSupportedException {
-		ExHandler.throwIt(this, new PlatformExceptionImpl(
-				"Address is not in Provider's domain."));
+		refuseOutsideDomain();
 	}
 
 	public void setForwarding(CallControlForwarding[] destinations)
 			throws MethodNotSupportedException, InvalidStateException,
 			InvalidArgumentException {
-		ExHandler.throwIt(this, new PlatformExceptionImpl(
-				"Address is not in Provider's domain."));
+		refuseOutsideDomain();
 	}
 
 	public CallControlForwarding[] getForwarding()
 			throws MethodNotSupportedException {
 		// Thrown directly, so unlike the neighbouring refusals it is not written to the trace.
-		throw new PlatformExceptionImpl(
-				"Address is not in Provider's domain.");
+		throw new PlatformExceptionImpl(NOT_IN_DOMAIN);
 	}
 
 	public void cancelForwarding() throws MethodNotSupportedException,
 			InvalidStateException {
-		ExHandler.throwIt(this, new PlatformExceptionImpl(
-				"Address is not in Provider's domain."));
+		refuseOutsideDomain();
 	}
 
 	boolean deliversEvents() {
@@ -235,8 +251,7 @@
 	}
 
 	public void removeCallObserver(CallObserver observer) {
-		ExHandler.throwIt(this, new PlatformExceptionImpl(
-				"Address is not in Provider's domain."));
+		refuseOutsideDomain();
 	}
 
 	public AddressCapabilities getCapabilities() {
